Quick mileage timing gives no sign when a measurement goes wrong: an end with no recorded start passes silently, and a second start silently replaces one still running. Both cases should leave a debug trace so missing or odd timings can be explained, with reported timings unchanged.

The helper treats a zero startMillisCreate as "no measurement running". When setEndTime meets that value it skips the report, which is right, but it does so without a word. setStartTime is just as quiet: it assigns the current clock value over whatever was there, so an earlier start that never got its end disappears. Anyone asking why a save has no timing, or why a timing looks short, has nothing in the debug output to go on.

The two cases belong together because each is one half of a pair that failed to match. MileageBottomSheetFragment calls setStartTime through getInstance, so a sheet that is opened, abandoned and opened again probably produces the discarded start. I only want to describe these situations, not alter them. Keeping the first start, or sending an analytics event for an unmatched end, would change the collected figures, so I stay with Log.d under the same "MIL" tag and leave the tracker alone.

Take a start at 1000, another at 5000 and an end at 5450. Today the second start overwrites 1000 with nothing logged, and the end reports 450 ms. Afterwards the report is still 450 ms, but the second start also writes a debug line saying a start 4000 ms old was discarded. If setEndTime is then called again, startMillisCreate is zero: today nothing happens, afterwards a debug line says no start was recorded, and still no timing is sent.

In setStartTime I read the clock once and use that value both for the age in the message and for the new start, so the two agree and logging does not shift the measurement's origin. An ordinary first start finds zero and stays quiet. A test should pin down that an unmatched end sends no event, that a repeated start measures from the latest one, and that a debug line appears in each of those cases but not on a clean first start.

@@ -44,7 +44,13 @@
 
         // Skipped when no start was recorded, so calling setEndTime twice reports once; for
         // example a start at 1000 and an end at 1450 reports 450 ms.
-        if (startMillisCreate != 0) {
+        if (startMillisCreate == 0) {
+            Log.d("MIL",
+                    Log.format(
+                            CLS_TAG,
+                            "Create Quick Mileage not timed",
+                            "setEndTime called with no start recorded"));
+        } else {
             // The tracker is looked up from the scope each time a timing is actually sent.
             eventTracking = getScope().getInstance(IEventTracking.class);
             long stopMillisCreate = System.currentTimeMillis() - startMillisCreate;
@@ -69,7 +75,17 @@
      * Track the start time for create quick mileage.
      */
     public void setStartTime() {
-        startMillisCreate = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A start still pending here never got its end; the new start replaces it.
+        if (startMillisCreate != 0) {
+            Log.d("MIL",
+                    Log.format(
+                            CLS_TAG,
+                            "Create Quick Mileage restarted",
+                            "discarded a start without an end, age in ms: "
+                                    + (now - startMillisCreate)));
+        }
+        startMillisCreate = now;
     }
 
 }
